The LED text screen test only checks where the text size ends up after many taps: above the starting size after one enlarge, at 240 sp after twenty more, at 60 sp after twenty cuts. It never checks how big a single step is. A screen that jumped straight to the bounds, or moved by some other step, would still pass. It also never checks that a tap at a bound leaves the size there, or that the size can move back off a bound. I want the single-tap behaviour at both ends pinned down, so that a change to the sizing rules cannot slip through.

The current LED test opens the screen through `open` and reads the text size in pixels as `start`. It taps the enlarge button once and asserts the size grew. It then taps enlarge twenty times in a loop and records `largest`, taps cut twenty times and records `smallest`, and compares those two against `240 * sp` and `60 * sp` with a half-pixel tolerance. The comment above the loops states the design: each tap moves the size by 20 sp, the cap is 240 sp and the floor is 60 sp.

Only the end points of long runs of taps are asserted. The 20 sp step appears in the comment but nothing checks it. A screen that snapped to 240 sp on any enlarge, or stepped by 10 sp or 40 sp with clamping, would pass every assertion there. The same does not hold for a screen whose cut button did nothing once the cap was reached. The test also never taps past a bound and looks at the result in isolation. Twenty extra enlarges may overshoot the cap, but the assertion cannot tell "held at 240" from "reached 240 on the last tap".

What I want is a separate case that starts from a known size and takes single steps. The starting size comes from the layout and this test does not fix it, so the only known sizes are the bounds. The new case therefore first drives the text to the cap with twenty enlarges. That is safe whatever the start: twenty steps of 20 sp add 400 sp, more than the whole 60 to 240 range. At the cap it checks three things. One more enlarge stays at 240 sp. One cut gives exactly 220 sp. One enlarge brings it back to 240 sp. Then twenty cuts reach the floor, and the mirror checks run there: one cut stays at 60 sp, one enlarge gives 80 sp, and one cut returns to 60 sp.

As a worked example, take a scaledDensity of 1, which is probably what the default test configuration reports. At the cap `getTextSize` reads 240. Today's test says nothing about the next cut. The new case requires 220, within the 0.5 tolerance. A screen using a 10 sp step would read 230 and fail. At the floor the reading is 60, and one enlarge must read 80, where a snap-to-cap screen would read 240 and fail. With any other density the same checks hold after scaling by `sp`, which the test reads from the display metrics just as the existing test does.

I considered folding these checks into the existing LED test, right after `largest` and `smallest` are read. That test already covers the marquee and selection, the first enlarge and the long runs. Adding single-step checks to it would mix two concerns and make a failure harder to read. A separate test named for the stepping rule says plainly what broke. It also keeps the existing assertions exactly as they are, so no check is loosened.

The new case taps the same buttons many times, and the existing test already spells out two for-loops that call `findViewById(...).performClick()`. I will add a small private helper that clicks the view with a given id on a given activity a given number of times. Both tests will use it. The existing loops become one-line calls with the same count of twenty, and the single first enlarge becomes a call with a count of one. Behaviour is unchanged: the same view is looked up and clicked the same number of times in the same order. The comment about twenty taps of 20 sp stays accurate.

The helper takes an `Activity` rather than `LedActivity`. It only needs `findViewById`, and it could later serve other screens that have buttons. It is static, since it touches no test state. `Activity` is already imported for `open`'s type bound, so no new import is needed.

Edge cases matter at the bounds themselves. The checks at 240 and 60 sp assume the screen clamps to the bound rather than refusing a tap that would overshoot. That is already implied by the existing assertions passing after runs that must overshoot. Once the size sits exactly on a bound, a single step away from it lands on 220 or 80 sp under either style, so the new assertions do not depend on how clamping is written. The half-pixel tolerance matches the existing test. It covers rounding when the platform converts sp to pixels at fractional densities, and it is far smaller than one step, so it cannot hide a wrong step size.

The new test opens the screen through `open`, like every other case. That confirms again that the other-functions dialog routes `R.id.led2` to `LedActivity`, and the screen is built from the captured intent. It reads `R.id.text` as a `TextView` exactly as the existing test does. No other screen's test is touched. The alarm, help, ballroom and love cases keep their own loops and assertions.

In short, the test should pin these points: the step is 20 sp in both directions, each bound holds against a tap that would pass it, and a single opposite tap moves the size off the bound by one step. Together with the existing checks, any change to the step size, the bounds or the clamping in the LED screen will now fail a test.

@@ -61,6 +61,13 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Clicks the view with the given id on the screen the given number of times. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void ledScrollsSosAndResizesWithinBounds() {
         LedActivity led = open(R.id.led2, LedActivity.class).get();
@@ -73,21 +80,47 @@
 
         // getTextSize returns pixels, so the bounds are later compared as sp times scaledDensity.
         float start = text.getTextSize();
-        led.findViewById(R.id.text_add_btn).performClick();
+        tap(led, R.id.text_add_btn, 1);
         assertTrue(text.getTextSize() > start);
         // Twenty more taps of 20 sp would add 400 sp, far past the 240 sp cap, so the size must
         // sit at the cap. The twenty cuts likewise must reach the 60 sp floor.
-        for (int i = 0; i < 20; i++) {
-            led.findViewById(R.id.text_add_btn).performClick();
-        }
+        tap(led, R.id.text_add_btn, 20);
         float largest = text.getTextSize();
-        for (int i = 0; i < 20; i++) {
-            led.findViewById(R.id.text_cut_btn).performClick();
-        }
+        tap(led, R.id.text_cut_btn, 20);
         float smallest = text.getTextSize();
         float sp = led.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(240 * sp, largest, 0.5f);
         assertEquals(60 * sp, smallest, 0.5f);
+    }
+
+    @Test
+    public void ledStepsTwentySpAndHoldsAtTheBounds() {
+        LedActivity led = open(R.id.led2, LedActivity.class).get();
+        TextView text = (TextView) led.findViewById(R.id.text);
+        float sp = led.getResources().getDisplayMetrics().scaledDensity;
+
+        // The starting size comes from the layout, so the cap is reached first: twenty taps add
+        // 400 sp, more than the whole range. A further tap must hold there, and a single cut must
+        // come down by exactly one 20 sp step and a single tap go back up.
+        tap(led, R.id.text_add_btn, 20);
+        assertEquals(240 * sp, text.getTextSize(), 0.5f);
+        tap(led, R.id.text_add_btn, 1);
+        assertEquals(240 * sp, text.getTextSize(), 0.5f);
+        tap(led, R.id.text_cut_btn, 1);
+        assertEquals(220 * sp, text.getTextSize(), 0.5f);
+        tap(led, R.id.text_add_btn, 1);
+        assertEquals(240 * sp, text.getTextSize(), 0.5f);
+
+        // The same at the floor: a further cut must hold at 60 sp, and a single tap must rise by
+        // exactly one step before a cut brings it back.
+        tap(led, R.id.text_cut_btn, 20);
+        assertEquals(60 * sp, text.getTextSize(), 0.5f);
+        tap(led, R.id.text_cut_btn, 1);
+        assertEquals(60 * sp, text.getTextSize(), 0.5f);
+        tap(led, R.id.text_add_btn, 1);
+        assertEquals(80 * sp, text.getTextSize(), 0.5f);
+        tap(led, R.id.text_cut_btn, 1);
+        assertEquals(60 * sp, text.getTextSize(), 0.5f);
     }
 
     /** Opens the alarm screen from an entry and checks its icon and looping sound until it is left. */
